The mouse recorder repeats the same sampling loop six times: four copies read the Cursor fields and sleep through ClockBase, and two read the MouseInputHandler saved fields and sleep through TimingSampler. Each copy handles the scaled index, the 500-slot bound and the lock on its own. Any fix to how a sample is stored has to be made six times, and one missed copy would go unnoticed. I want one place that stores a sample and one loop for each input source. Every public entry point must behave exactly as it does now.

Today the class has six public methods that run the same loop: recordAscending, recordDescending, recordClearing, run, pollMouse and pollMouseAlt. Each one tests running at the top of a pass and then takes lock. Inside the lock it checks whether the unscaled index is below 500. If it is, it writes x, y and time into that slot of xs, ys and millis and subtracts 1925292249 from the stored index. It then leaves the lock and sleeps 50 ms. The first four read Cursor.mouseX, Cursor.mouseY and Cursor.time through their multipliers and sleep through ClockBase. The last two read MouseInputHandler.savedX, savedY and savedWhen and sleep through TimingSampler.

The only real difference between the copies is the source of the three values and the sleeping helper. Everything else is repeated: the bound, the scaling multiplier -876142441, the step 1925292249, and the rule that the sleep stays outside the lock. The copies have already drifted in form. The Cursor ones evaluate this.index * -876142441 four times inside the block. The pollMouse pair read the index into a local first, and a comment explains that this keeps the check, the writes and the update on one value. Either form is correct today, but the next person who changes one copy has five others to keep in step.

The part that matters is the storing step, because it carries the class's invariants. The three arrays share one slot per sample. The index moves only together with a write. Nothing is stored once the slot reaches 500. All of this happens while lock is held, so code elsewhere that takes the same monitor sees a consistent set. I want that in a single private method that takes an x, a y and a time. It reads the slot from index once, as the pollMouse copies already do, checks it against 500, fills the three arrays and advances index, all inside synchronized(this.lock). The 500 stays literal, matching the array sizes and the rest of the file's style.

On top of that I want two private loops, one per input source. The Cursor loop runs while running is true. It passes the three Cursor values, read through the same multipliers as now, to the storing method and then calls ClockBase.sleep(50L). The saved-input loop does the same with the MouseInputHandler fields and TimingSampler.sleep(50L). recordAscending, recordDescending and recordClearing each become a single call to the Cursor loop, and pollMouse and pollMouseAlt each become a single call to the saved-input loop.

I could instead make recordDescending and recordClearing call recordAscending, and pollMouseAlt call pollMouse. That would drop the copies with less new code. But it ties public methods to each other for no reason a reader can see, and it leaves the storing logic duplicated between the two sources. Sharing the store step is what removes the risk of the bound or the index step differing between sources. A shared private loop per source also gives each family one obvious place for its sleep.

run needs a little care because it is the thread body and wraps RuntimeException through Errors.wrap with the tag cc.run. I keep the try block and the catch exactly as they are and only replace the loop inside with a call to the Cursor loop. An exception raised anywhere in the loop, including inside the storing method or the sleep, still reaches the same catch and is rethrown with the same tag. Its javadoc already says it is the same loop as recordAscending and that an exception ends the thread body, and both statements stay true.

One ordering detail does change. Today the Cursor and MouseInputHandler fields are read after the lock is taken. With a storing method that takes the values as arguments, they are read just before the lock is acquired. These are static fields that some other thread updates, probably without ever taking this recorder's lock, so the lock never protected those reads. It only guaranteed that the slot, the three writes and the index update happen together. That guarantee is unchanged, because all four steps stay inside one synchronized block. The values are also read on a pass where the buffer is already full and then discarded. Reading a field has no side effects, so nothing observable follows from that.

Take an index whose slot is 499. Under the present code, the next pass finds 499 below 500, writes slot 499 in all three arrays and steps index so the slot becomes 500. On the following pass 500 is not below 500, so nothing is stored and the loop sleeps and polls again. Under the new code the storing method reads slot 499, writes the same three values into slot 499 and applies the same subtraction, so index again reads back as 500. On the next call it reads 500, skips the body and leaves index alone. The loop then sleeps 50 ms as before. A fresh recorder starts with index 0, so its first sample lands in slot 0 under both versions.

The getters do not change. getIndex still multiplies by -876142441 without the lock, and getXs, getYs and getMillis still hand out the live arrays. Any consumer that reads them, probably while holding lock as it drains samples, sees the same fields updated in the same way. Callers construct the recorder through its package-private constructor and reach it through Rank.mouseRecorder, and none of that is touched. The static helpers in the file, logScale, getDefinition, processClickTargets and the camera and debug helpers, have nothing to do with sampling and stay as they are.

The comments move with the code they describe. The remark in pollMouse about reading index into a local once belongs to the storing method now, so I restate it in that method's javadoc. The remark that the sleep sits outside the synchronized block moves into the saved-input loop. There it becomes a note that the sleep follows the storing call, so the lock is held only for the writes. The javadoc on recordAscending still describes the behaviour correctly: the values are stored into the current slot under lock, then there is a 50 ms sleep through ClockBase outside the lock, and polling continues once the index reaches 500. The "same loop" javadocs on the other methods also stay accurate.

I leave the running flag as a plain boolean that each loop tests only at the top of a pass. Whether it should be volatile is a separate question. Changing it here would alter behaviour under a refactor that is meant to be neutral. Since every loop now tests it in the same two places, a later change to how stopping works has to touch only those two loops.

A test should pin the observable contract. Run one of the loops with running set true for a few passes, then clear running and check three things: getIndex equals the number of passes, each slot holds the values the source fields had at that pass, and the slots beyond that number are untouched. A second case starts with index already at slot 500 and checks that a pass stores nothing and leaves getIndex at 500. A third case confirms that pollMouse and pollMouseAlt fill the arrays from the MouseInputHandler fields, not from Cursor.

For the run method, a test can stub the sleep to throw a RuntimeException and check that the exception arrives wrapped with the cc.run tag, as before. It is also worth checking that a caller holding lock while it copies out samples and resets index cannot see a slot written without the matching index step. That holds because the storing method does the writes and the update inside one synchronized block.

@@ -57,6 +57,35 @@
 	}
 
 	/**
+	 * Stores one sample into the current slot of xs, ys and millis and advances index, all while
+	 * holding lock. The slot is read from index once, so the bound check, the three writes and the
+	 * update use one value. At a slot of 500 or more nothing is stored and index is left alone.
+	 */
+	private void storeSample(int x, int y, long time) {
+		synchronized(this.lock) {
+			int slot = this.index * -876142441;
+			if(slot < 500) {
+				this.xs[slot] = x;
+				this.ys[slot] = y;
+				this.millis[slot] = time;
+				this.index -= 1925292249;
+			}
+		}
+	}
+
+	/**
+	 * Loop shared by recordAscending, recordDescending, recordClearing and run: while running is
+	 * true, stores the Cursor position and time, then sleeps 50 ms through ClockBase with lock
+	 * already released.
+	 */
+	private void sampleCursor() {
+		while(this.running) {
+			this.storeSample(Cursor.mouseX * -1498866663, Cursor.mouseY * -278205531, Cursor.time * 3571772717098428175L);
+			ClockBase.sleep(50L);
+		}
+	}
+
+	/**
 	 * Divides the natural log of value by MathConstants.logBase, subtracts 7, multiplies by 256
 	 * and truncates toward zero through the int cast; a RuntimeException is passed to Errors.wrap
 	 * with the tag cc.av and the result is thrown.
@@ -671,57 +700,21 @@
 	 * outside the lock. At an index of 500 or more nothing is stored, but the loop keeps polling.
 	 */
 	public void recordAscending() {
-		while(this.running) {
-			synchronized(this.lock) {
-				if(this.index * -876142441 < 500) {
-					this.xs[this.index * -876142441] = Cursor.mouseX * -1498866663;
-					this.ys[this.index * -876142441] = Cursor.mouseY * -278205531;
-					this.millis[this.index * -876142441] = Cursor.time * 3571772717098428175L;
-					this.index -= 1925292249;
-				}
-			}
-
-			ClockBase.sleep(50L);
-		}
-
+		this.sampleCursor();
 	}
 
 	/**
 	 * Same loop as recordAscending, sampling the Cursor fields into the shared arrays.
 	 */
 	public void recordDescending() {
-		while(this.running) {
-			synchronized(this.lock) {
-				if(this.index * -876142441 < 500) {
-					this.xs[this.index * -876142441] = Cursor.mouseX * -1498866663;
-					this.ys[this.index * -876142441] = Cursor.mouseY * -278205531;
-					this.millis[this.index * -876142441] = Cursor.time * 3571772717098428175L;
-					this.index -= 1925292249;
-				}
-			}
-
-			ClockBase.sleep(50L);
-		}
-
+		this.sampleCursor();
 	}
 
 	/**
 	 * Same loop as recordAscending, sampling the Cursor fields into the shared arrays.
 	 */
 	public void recordClearing() {
-		while(this.running) {
-			synchronized(this.lock) {
-				if(this.index * -876142441 < 500) {
-					this.xs[this.index * -876142441] = Cursor.mouseX * -1498866663;
-					this.ys[this.index * -876142441] = Cursor.mouseY * -278205531;
-					this.millis[this.index * -876142441] = Cursor.time * 3571772717098428175L;
-					this.index -= 1925292249;
-				}
-			}
-
-			ClockBase.sleep(50L);
-		}
-
+		this.sampleCursor();
 	}
 
 	@Override
@@ -755,18 +748,7 @@
 	@Override
 	public void run() {
 		try {
-			while(this.running) {
-				synchronized(this.lock) {
-					if(this.index * -876142441 < 500) {
-						this.xs[this.index * -876142441] = Cursor.mouseX * -1498866663;
-						this.ys[this.index * -876142441] = Cursor.mouseY * -278205531;
-						this.millis[this.index * -876142441] = Cursor.time * 3571772717098428175L;
-						this.index -= 1925292249;
-					}
-				}
-
-				ClockBase.sleep(50L);
-			}
+			this.sampleCursor();
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, new StringBuilder().append("cc.run(").append(')').toString());
 		}
@@ -962,24 +944,20 @@
 
 	// Samples the mouse position every 50 ms while running.
 	public void pollMouse() {
-		while (running) {
-			synchronized (lock) {
-				// Reading index into a local once makes the bound check, the three writes and the
-				// update all use one value.
-				int index = this.index;
-				if (index * -876142441 < 500) {
-					xs[index * -876142441] = MouseInputHandler.savedX * -41687009;
-					ys[index * -876142441] = MouseInputHandler.savedY * -1952176513;
-					millis[index * -876142441] = MouseInputHandler.savedWhen * -6000464207886188825L;
-					this.index = index - 1925292249;
-				}
-			}
-
-			// The sleep is outside the synchronized block, so lock is held only for the writes and
-			// not for the 50 ms wait.
+		this.sampleSavedInput();
+	}
+
+	/**
+	 * Loop shared by pollMouse and pollMouseAlt: while running is true, stores the
+	 * MouseInputHandler saved position and time, then sleeps 50 ms through TimingSampler.
+	 */
+	private void sampleSavedInput() {
+		while(this.running) {
+			// The sleep follows storeSample, so lock is held only for the writes and not for the
+			// 50 ms wait.
+			this.storeSample(MouseInputHandler.savedX * -41687009, MouseInputHandler.savedY * -1952176513, MouseInputHandler.savedWhen * -6000464207886188825L);
 			TimingSampler.sleep(50L);
 		}
-
 	}
 
 	/**
@@ -987,19 +965,6 @@
 	 * TimingSampler.
 	 */
 	public void pollMouseAlt() {
-		while (running) {
-			synchronized (lock) {
-				int index = this.index;
-				if (index * -876142441 < 500) {
-					xs[index * -876142441] = MouseInputHandler.savedX * -41687009;
-					ys[index * -876142441] = MouseInputHandler.savedY * -1952176513;
-					millis[index * -876142441] = MouseInputHandler.savedWhen * -6000464207886188825L;
-					this.index = index - 1925292249;
-				}
-			}
-
-			TimingSampler.sleep(50L);
-		}
-
+		this.sampleSavedInput();
 	}
 }
